The encoded form of a connection record writes out the position of every caller-supplied index that also appears in the record's own set. Long supplied lists that match mostly in consecutive stretches therefore produce long keys that carry little information. Twenty matches out of twenty take forty characters.

Callers should be able to ask for a shorter encoding in which a stretch of neighbouring matching positions is given by its first and last position. It must still identify exactly the same positions, and never be longer than the current form. Keys produced through the existing call must stay exactly as they are.

Today appendEncoded writes the kind prefix and the name, then a colon, and then walks the supplied array. For each index that the binary search finds in this.indices it converts the loop position to hex, pads it with zeros to the fixed width and appends it. Nothing in that loop looks at the neighbouring position, so the text grows by one full width per match, however regular the matches are.

That is wasteful in the case that compresses best. If a record holds most of the supplied indices, its matches form a few long stretches, and the key spells out each step of them. With an argument of length 20 the width is 2. Matches at positions 0 to 5 and at 7 currently give 00010203040507, which is fourteen characters. The same information fits in 00-0507, where the dash means that everything from 00 through 05 matches.

I want this as a separate method, appendEncodedRanges, rather than a change to what appendEncoded emits. The text is used as a key, so something probably compares or keeps it, and changing the form under existing callers could make old and new keys disagree. A boolean parameter on the existing method would also work, but it would put two walking strategies into one loop and leave call sites with a bare true or false. A second name states the form at the call.

The two methods must agree on everything except the shortening, so I move the shared pieces into two private helpers. appendPrefix writes the kind letter, the colon and the name when it is not null, and appendPosition does the hex conversion and padding. The existing method calls them where it had the same statements inline, in the same order, so its output does not move by a character. The comment above it gains a sentence saying that runs are not shortened there.

The threshold for using a dash needs some care. A range costs two positions plus one character. For two neighbours that is always one character more than writing both, so a pair stays plain. For three neighbours at width 1 the two forms tie, since 012 and 0-2 are both three characters, and at width 2 the range wins with five against six. Three is therefore the smallest run for which the range form is never longer, and I put that number in a named constant with the reason beside it.

No further separator is needed. Every position keeps the fixed width, so a reader who knows the length of the supplied array takes one width of characters, checks whether a dash follows, and if so takes one more width as the end of the run. In 00-0507 that yields the run 00 to 05 and then the single position 07. Because the run always extends as far as matches continue, a given set of matches has only one spelling, which is what a key needs.

The scan itself starts at a position and advances an end marker while the indices there are found. It then writes either the range or the individual positions, and resumes one past the end marker, because that element is already known not to match or lies beyond the array. When the starting position does not match, the run is empty and nothing is written. A run that reaches the last element closes naturally, so an argument of length 10 that matches everywhere gives 0-9 instead of 0123456789. With matches only at 3, 4 and 9 both forms give 349.

The null and empty cases follow the present ones. A null argument gives only the prefix, and a record without indices gives the prefix and the second colon. An empty argument also ends after that colon, because the loop never runs. The new method also relies on this.indices being sorted ascending, just as the existing one does, since it uses the same binary search. One thing for callers to watch is that the two forms of one record can differ, so any one collection of keys should stick to a single form.

Tests should pin the old output first, with 00010203040507 for the length 20 example, and then 00-0507 for the new form. Beyond that I would cover a run of exactly two, a run of exactly three at both widths, a run ending at the last position, no matches at all, and the null cases. A useful general check expands the ranges again and compares the result with what appendEncoded writes for the same input.

@@ -1,7 +1,8 @@
 /*
  * Builds text keys for a connection record held in final fields set by the constructor.
  * appendEncoded writes a kind prefix and the name. It then writes fixed-width hex positions of
- * those caller-supplied indices that also appear in the record's own sorted index set. toString
+ * those caller-supplied indices that also appear in the record's own sorted index set.
+ * appendEncodedRanges writes the same positions with long runs cut to first and last. toString
  * instead spells out name, source and position, then the strings that StringPool maps the record's
  * indices to.
  */
@@ -16,18 +17,17 @@
     final String source;
     final private long position;
 
+    // A range costs two positions and a dash, so from three on it is never longer than the run.
+    final private static int MIN_RANGE_LENGTH = 3;
+
     /**
      * The parameter shadows the field: the loop walks the argument, while this.indices is only
      * searched. binarySearch is only correct if the field is sorted ascending. Positions are
      * zero-padded to the hex width of the argument's length, so for length 20 the width is 2 and
-     * position 10 is written as "0a".
+     * position 10 is written as "0a". Every match is written out; runs are not shortened here.
      */
     public final void appendEncoded(StringBuilder sb, short indices[]) {
-        sb.append(kind > 0 ? "r" : "i");
-        sb.append(":");
-        if (name != null) {
-            sb.append(name);
-        }
+        appendPrefix(sb);
         if (indices != null) {
             sb.append(":");
             if (this.indices != null) {
@@ -35,13 +35,59 @@
                 for (int i = 0; i < indices.length; i++) {
                     short index = indices[i];
                     if (Arrays.binarySearch(this.indices, index) >= 0) {
-                        String s = Integer.toHexString(i);
-                        sb.append("00000000".substring(0, width - s.length()));
-                        sb.append(s);
+                        appendPosition(sb, i, width);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Like appendEncoded, but a run of at least MIN_RANGE_LENGTH neighbouring matches is written as
+     * its first position, "-" and its last position. For length 20 with matches at 0 to 5 and at 7
+     * the positions read "00-0507". The fixed width makes further separators unnecessary.
+     */
+    public final void appendEncodedRanges(StringBuilder sb, short indices[]) {
+        appendPrefix(sb);
+        if (indices != null) {
+            sb.append(":");
+            if (this.indices != null) {
+                int width = hexDigitCount(indices.length);
+                int first = 0;
+                while (first < indices.length) {
+                    int end = first;
+                    while (end < indices.length
+                            && Arrays.binarySearch(this.indices, indices[end]) >= 0) {
+                        end++;
+                    }
+                    if (end - first >= MIN_RANGE_LENGTH) {
+                        appendPosition(sb, first, width);
+                        sb.append("-");
+                        appendPosition(sb, end - 1, width);
+                    } else {
+                        for (int i = first; i < end; i++) {
+                            appendPosition(sb, i, width);
+                        }
+                    }
+                    // The element at end is no match or past the array, so skip it.
+                    first = end + 1;
+                }
+            }
+        }
+    }
+
+    private void appendPrefix(StringBuilder sb) {
+        sb.append(kind > 0 ? "r" : "i");
+        sb.append(":");
+        if (name != null) {
+            sb.append(name);
+        }
+    }
+
+    private static void appendPosition(StringBuilder sb, int i, int width) {
+        String s = Integer.toHexString(i);
+        sb.append("00000000".substring(0, width - s.length()));
+        sb.append(s);
     }
 
     /**
